The first-eCPM flag on onAdShow reports is kept in MMKV per class name. Once a class has reported a first eCPM, every later report for it says false, across launches, for the life of the install. Nothing in the payload lets the host ask whether the next report would be a first one. Nothing lets it clear that memory either, for one class or for all, for example after an account switch or during testing.

I want a way to read this state without changing it and a way to clear it. Existing reports and the stored keys must stay exactly as they are.

Today the payload decides `firstEcpm` inside `toJsonObj`. It only does so when `ecpm` is non-empty and `methodName` equals "onAdShow". It reads `MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true)`, puts the result into the body, and then encodes false under the same key. The key is built by concatenation in two separate expressions, and one of them even has a double space before the plus. That state is the only memory the payload keeps between events, and the class offers no way to look at it or undo it.

Take a class name of "RewardVideo" and an eCPM of "12.5" on an onAdShow event. The first such report carries firstEcpm true and leaves "is_first_report_ecpm_RewardVideo" set to false. Every later onAdShow report with an eCPM for "RewardVideo" carries false, and because MMKV persists, this holds after a restart too. A host that wants a fresh "first" cannot get one without wiping the whole default MMKV store. That store probably also holds unrelated data. It also cannot predict what the next report will say without building one, and building one flips the flag as a side effect.

So the need is twofold: a read that has no side effect, and a reset. Both belong in this class, because this class owns the key format. If a caller had to rebuild "is_first_report_ecpm_" plus a class name on its own, the key format would be duplicated in a second place. That second copy would drift the first time anyone touched it here.

The first step is to give the prefix one home, a private static final constant. A small private static helper appends the class name to it. `toJsonObj` then computes the key once into a local and passes that local to both `decodeBool` and `encode`. The string produced is identical to today's, so already stored values keep meaning what they meant. The server sees the same `firstEcpm` values, and no stored format changes. I keep both `MMKV.defaultMMKV()` calls and the `stubTick` call between them where they are, so the order of operations inside the branch stays as it is.

The helper appends with plain string concatenation, exactly as the current code does. A null `className` therefore still maps to the key ending in "null", as it does now. I do not want the new helpers to invent a different treatment for null. A reset for a null class name should hit the same entry that a report with a null class name writes. I note this on the constant's comment so nobody "fixes" it later and splits the two paths.

For the read, a public static method takes a class name and returns `decodeBool(key, true)`. That is the same default `toJsonObj` uses, so it answers exactly what the next qualifying report would send. It does not encode anything. I make these methods static because the state is not tied to a payload instance, and a host should not have to construct an empty payload just to query or clear it. Constructing one would also run the constructor's `stubTick` for nothing.

For the single-class reset I use `removeValueForKey` rather than encoding true. Removing the entry returns it to the state of a fresh install. The `decodeBool` default of true then governs, and no extra entry is left lying around. Writing true would work for the next report too, but it leaves a key that means the same as no key. It would also make the all-classes reset below count entries that were never reported.

The all-classes reset needs to find every key with the prefix. MMKV exposes `allKeys()` on the instance, and the method filters those with `startsWith` on the constant. It removes matches one at a time with `removeValueForKey` and returns how many it removed. The count is cheap and lets a caller log or assert that something happened. I guard against `allKeys()` returning null for an empty store, and I skip null entries defensively. Otherwise an empty store would throw where the caller expects zero. Keys that do not start with the prefix are untouched. This is the point of not clearing the whole default instance.

I considered an alternative: an instance setter on the payload that forces `firstEcpm` to true for one report. That would make the payload lie about the stored state while still encoding false afterwards. It also only works if the host knows in advance which payload should be treated as first, and it does nothing for the read-only question. Another option is moving the flag into its own MMKV instance so it could be cleared wholesale. That changes where saved data lives, and existing installs would lose their recorded state, so I reject it.

The comments need mending. The inline comment in `toJsonObj` says every later event reports false "across launches too, since MMKV persists". That stays true, but it now has an exception: until one of the new reset methods clears the entry. I extend the comment to say so. The file header describes the MMKV-backed flag, and I add a sentence that static helpers can read it without changing it and clear it for one class or all. The `ecpm` field comment still holds as written.

Callers that build the payload through setters and then call `toJsonObj` see no difference. The body has the same keys, values and order of puts. The `finally` block still hands `jsObj` to `RequestSigner.buildSignedRequestBody`. The new methods are purely additive, and no existing name changes.

Tests should pin several things. After a fresh reset, `isFirstEcpmPending("RewardVideo")` is true. A `toJsonObj` on an onAdShow payload with ecpm "12.5" reports `firstEcpm` true, and afterwards the read returns false. A second payload then reports false. After `resetFirstEcpm("RewardVideo")`, the read is true again and the next report carries true. A test with two classes should check that `resetAllFirstEcpm` returns 2 once both have reported. It should also check that an unrelated key written to the default instance survives. Calling the read repeatedly must never change its own answer. A null class name case should show that a report and a reset with null address the same entry.

One limit worth stating plainly: the filter is by prefix. Any other code that happened to store keys beginning with "is_first_report_ecpm_" in the default instance would be cleared too. Only this class writes that prefix as far as I can tell, but that probably still has to be checked across the program before relying on the count.

@@ -3,7 +3,8 @@
  * writes into the jsObj inherited from BasePayload, which already holds region and language.
  * Values that GsonUtils.isBlank rejects are written as empty strings. It adds device brand and
  * model, a per-class first-eCPM flag kept in MMKV, and a sensorData string built from Sensors
- * Analytics preset properties plus AdSdkManager versions. The body goes to
+ * Analytics preset properties plus AdSdkManager versions. Static helpers let a host read that
+ * flag without changing it and clear it for one class or for all. The body goes to
  * RequestSigner.buildSignedRequestBody in a finally block, so it is passed there before being
  * returned even if a put failed partway.
  */
@@ -26,6 +27,13 @@
 import ad.sdk2.AdSdkManager;
 
 public class AdEventPayload extends BasePayload {
+
+    /**
+     * Prefix of the MMKV keys that remember, per class name, whether a first eCPM was already
+     * reported on an onAdShow event. The class name is appended as is, so a null class name maps
+     * to the key ending in "null", both when reporting and when resetting.
+     */
+    private static final String FIRST_ECPM_KEY_PREFIX = "is_first_report_ecpm_";
 
     private String codeId;//广告位id
     private String actionId;//action_id
@@ -202,10 +210,12 @@
                     // The MMKV default value is true, so the first onAdShow with an eCPM for class
                     // X reports true. The next line then stores false under
                     // "is_first_report_ecpm_X", so every later such event for X reports false,
-                    // across launches too, since MMKV persists.
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
+                    // across launches too, since MMKV persists, until resetFirstEcpm or
+                    // resetAllFirstEcpm removes the stored value again.
+                    String firstEcpmKey = firstEcpmKey(className);
+                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool(firstEcpmKey, true));
                     stubTick(8233698164543881546L);
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_"  + className, false);
+                    MMKV.defaultMMKV().encode(firstEcpmKey, false);
                 }
             }
             if (!TextUtils.isEmpty(requestId)) {
@@ -245,6 +255,48 @@
         return jsObj;
     }
 
+    /**
+     * Tells whether the next onAdShow event with an eCPM for the given class would report
+     * firstEcpm as true. Reads the same MMKV entry as toJsonObj and changes nothing.
+     */
+    public static boolean isFirstEcpmPending(String className) {
+        return MMKV.defaultMMKV().decodeBool(firstEcpmKey(className), true);
+    }
+
+    /**
+     * Forgets that a first eCPM was reported for the given class, so its next onAdShow event
+     * with an eCPM reports firstEcpm as true again.
+     */
+    public static void resetFirstEcpm(String className) {
+        MMKV.defaultMMKV().removeValueForKey(firstEcpmKey(className));
+    }
+
+    /**
+     * Forgets the first-eCPM state of every class. Only keys with the first-eCPM prefix are
+     * removed; other values in the default MMKV instance stay.
+     *
+     * @return the number of removed entries
+     */
+    public static int resetAllFirstEcpm() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (key != null && key.startsWith(FIRST_ECPM_KEY_PREFIX)) {
+                mmkv.removeValueForKey(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String firstEcpmKey(String className) {
+        return FIRST_ECPM_KEY_PREFIX + className;
+    }
+
     public static long stubTick(long time) {
         return -5236892428854115168L;
     }
